Test helper lastToast() is meant to read both the app's MyToastView toasts and plain ones. Today it crashes whenever a toast carries a view without the app's toast_text field. That happens with a plain Toast.makeText toast on platform levels where the framework inflates its own layout, or with any other custom view. Tests then fail with a NullPointerException instead of getting the toast text.

Today lastToast() takes the latest toast from ShadowToast and branches on toast.getView(). When the view is non-null, it assumes the view is a MyToastView. It looks up R.id.toast_text and calls getText() on the result without checking it. Only when there is no view at all does it fall back to ShadowToast.getTextOfLatestToast(). The doc comment promises "a MyToastView or a plain one", but a plain toast is not guaranteed to have a null view. On platform levels where Toast.makeText inflates the framework's own layout, getView() returns that layout. It has no R.id.toast_text, so findViewById returns null and the cast-and-call throws a NullPointerException. A toast given some other custom view with setView hits the same failure.

I want the lookup ordered by how reliable each source is. First comes the app's own toast_text, because MyToastView toasts probably have no recorded plain text and that field is the real content. Next comes the text Robolectric records for the toast. ShadowToast probably captures it from makeText and setText whatever the platform level, so this covers plain toasts with or without an inflated view. Last, if nothing was recorded and the toast carries some other view, I take the first TextView found by walking that view tree. If none of these yields anything, the helper returns null, as it already does when no toast was shown. I keep the recorded text as a CharSequence before calling toString(), so a custom toast with no recorded text cannot fail there either.

I considered looking up android.R.id.message for plain toasts. That ties the helper to the framework's internal layout, while the shadow's recorded text is the thing Robolectric exists to expose. Catching the NullPointerException would hide genuine mistakes in tests, so I rule that out. The tree walk needs ViewGroup, which has to be imported. It lives in a private static helper next to lastToast(), so no name other tests use changes. The doc comment needs rewording to describe all three sources.

Take Toast.makeText(context, "from a worker", LENGTH_SHORT) on a level that inflates a framework layout. Today getView() is non-null, findViewById(R.id.toast_text) gives null, and the call to getText() throws. Afterwards custom is null, the recorded text "from a worker" is found, and that string comes back. For a MyToastView showing "12", toast_text is found first, exactly as today, so assertions expecting "12" or "bottom" keep their values. A toast built with setView around a bare TextView and no recorded text used to throw. Now it returns that TextView's text. The walk returns null for a null view, so a toast with neither a view nor recorded text gives null rather than crashing.

Useful checks are that a MyToastView toast still reports its toast_text, and that a plain makeText toast reports its text whether or not the platform gave it a view. A toast whose only content is a custom view with a TextView should return that text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,16 +109,44 @@
         idle();
     }
 
-    /** The text of the last toast, a MyToastView or a plain one. */
+    /**
+     * The text of the last toast: the toast_text of a MyToastView, the text of a plain one (with or
+     * without a framework view), or else the first text found in whatever view the toast carries.
+     */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        if (toast.getView() != null) {
-            return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        View view = toast.getView();
+        if (view != null) {
+            TextView custom = view.findViewById(R.id.toast_text);
+            if (custom != null) {
+                return custom.getText().toString();
+            }
         }
-        return ShadowToast.getTextOfLatestToast().toString();
+        CharSequence plain = ShadowToast.getTextOfLatestToast();
+        if (plain != null) {
+            return plain.toString();
+        }
+        TextView any = firstText(view);
+        return any == null ? null : any.getText().toString();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The last MyDialogUtils dialog, if it is showing. */
